Reminders crash the background work whenever the intent names a target key that the activity registry does not know. The same happens on Android O and later when no notification manager is available. In both cases the user simply gets no reminder, and nothing says why. Unknown targets should fall back to the emotions input screen. When no reminder can be shown at all, the work should end cleanly with a clear log message.

Today `onHandleWork` reads the target key from the extra named by `settings.reminderReceiverClass`. It substitutes the INPUT_EMOTIONS_HOLDER_CLASS key only when that extra is null. Any other string goes straight to `showNotification`, which builds `new Intent(this, config.getClassesByKey().get(activityName))`. If the key is not in the registry's map, that lookup returns null. The Intent constructor then fails with a NullPointerException while building the component name. A stale or misspelled key, for example from a reminder scheduled by an older build, therefore kills the job instead of showing anything. The O-and-later branch has a second gap. It takes `mgr = context.getManager()` and calls `mgr.notify(1, ...)` with no check. The pre-O branch does return early when its manager is null.

I want to resolve the target key once, in `onHandleWork`, before either branch runs. Checking inside `showNotification` would mean touching both identical `Intent notifyIntent` lines and duplicating the fallback logic. The fallback key also already lives in `onHandleWork`, so it is the natural place to decide what an unknown key means. The rule is simple. A missing or unmapped key becomes the default key. If even the default key has no registered class, the work is dropped with an error log rather than a crash. I hold the default key in a local so the literal appears once. The existing comment about the fallback has to change because it now covers unmapped keys too.

For the O branch I add a null check on the manager right after `context.getManager()`. It mirrors the early return in the older branch, and I log before returning so the missing reminder has a visible cause. I use `android.util.Log` with a literal tag, which needs one new import. Callers see no change in signatures. `ReminderService.enqueue` and the registry's reference to the class stay the same. The only behavioural difference is that bad input now produces a notification or a log line instead of an exception.

There are two edge cases. If the extra is absent, the key becomes the default and I must not log a misleading "unknown target" warning for it, so the warning fires only when the original key differs from the default. If the default itself is unmapped, exactly one error is logged and `showNotification` is never called. A test should pin three things: an unmapped key ends up opening the INPUT_EMOTIONS_HOLDER_CLASS activity; an empty registry leads to no notification and no exception; and a null manager on O returns without calling `notify`.

Take an extra of "FOO" that the map does not contain. Under the present lines, `get("FOO")` yields null and the Intent constructor throws. Under the new lines, a warning names "FOO", the key becomes the INPUT_EMOTIONS_HOLDER_CLASS key, and the notification opens that activity. With the extra absent and the default mapped, both versions behave identically.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 
@@ -104,6 +105,11 @@
 
             mgr = context.getManager();
 
+            if (mgr == null) {
+                Log.e("ReminderService", "NotificationManager unavailable, reminder not shown");
+                return;
+            }
+
             newMessageNotification = builder.build();
         }
 
@@ -114,10 +120,22 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        final String defaultKey = "pl.com.dalsalix.cbtbasicemotionsdiary.INPUT_EMOTIONS_HOLDER_CLASS";
         String activityClass = intent.getStringExtra(settings.reminderReceiverClass);
-        // Falls back to the INPUT_EMOTIONS_HOLDER_CLASS key when the intent carries no target.
+        // Falls back to the INPUT_EMOTIONS_HOLDER_CLASS key when the intent carries no target or
+        // names a key that the registry does not map to an activity class.
         if (activityClass == null)
-            activityClass = "pl.com.dalsalix.cbtbasicemotionsdiary.INPUT_EMOTIONS_HOLDER_CLASS";
+            activityClass = defaultKey;
+        if (config.getClassesByKey().get(activityClass) == null && !defaultKey.equals(activityClass)) {
+            Log.w("ReminderService", "Unknown reminder target '" + activityClass
+                    + "', falling back to " + defaultKey);
+            activityClass = defaultKey;
+        }
+        if (config.getClassesByKey().get(activityClass) == null) {
+            Log.e("ReminderService", "No activity registered for " + activityClass
+                    + ", reminder not shown");
+            return;
+        }
         showNotification(activityClass, intent.getStringExtra("REMINDER_SENT_TIME"));
     }
 }
